The price texts on the goods and coupon screens can give each part of a price (the currency sign, the integer part, the decimals) its own size. They cannot give those parts their own colour. Screens that want, for example, a grey "¥" beside a highlighted amount have to build a second span by hand.

The helper that sizes the ranges should also be able to colour them, range by range. Existing callers must keep exactly the text they get today.

Today `getSizeSpan` wraps the text in a `SpannableString` and walks the three arrays in step, up to the shortest of them. It clamps each range into the text and sets an `AbsoluteSizeSpan` in dp on every range that is not empty. Size is the only thing it can vary. The price screens are where a per-part colour is wanted, and a second helper for that would mean clamping and looping over the same ranges twice. It makes more sense to let the same loop set a colour as well.

I want to keep the five-argument form exactly as it is, because the first-money and goods-detail screens call it with three arrays. So the existing method becomes a thin call into a six-argument form of the same name, passing `null` for the colours. The new form runs the loop that exists now, unchanged. Inside the same `end > start` branch, after the size span, it sets a `ForegroundColorSpan` with `colors[i]` when a colour array is given and has an entry for that index. I considered a separate `getColorSpan` method, but callers would then have to merge two `CharSequence`s or repeat the range arrays, and the clamping logic would exist twice.

I do not let the colours array shorten `count`. Sizes stay the rule for which ranges are handled, and colours are optional per range. A colour array shorter than the others just leaves the trailing ranges in the view's own text colour. A `null` array means no colour at all, which is how the old path reaches identical output. An empty or clipped-away range gets neither span, the same as it gets no size today. The values are plain ARGB ints, as `ForegroundColorSpan` expects, so callers resolve resources themselves. The only other change is the import of `ForegroundColorSpan`.

Take `"¥12.5"` with starts {0, 1}, ends {1, 5} and sizes {14, 18}. Under the present lines and under the new five-argument form, "¥" becomes 14dp and "12.5" becomes 18dp, with no colour spans. Under the new form with colours {0xFF999999, 0xFFFF4400}, "¥" is also grey and "12.5" is also orange. With colours {0xFF999999} only, "¥" is grey and "12.5" keeps the text view's colour but is still 18dp.

A test should pin down four things. The five-argument call produces only `AbsoluteSizeSpan`s, at the same positions as before. The six-argument call with a full colour array puts a `ForegroundColorSpan` on exactly the same start and end as each size span. A short colour array colours only the leading ranges. A range that lies wholly past the end of the text gets no span of either kind.

@@ -6,6 +6,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.Base64;
 import android.view.View;
 
@@ -74,6 +75,15 @@
      * clipped.
      */
     public static CharSequence getSizeSpan(Context context, String text, int[] starts, int[] ends, int[] sizes) {
+        return getSizeSpan(context, text, starts, ends, sizes, null);
+    }
+
+    /**
+     * Like the sizes-only form, and also colours range i with colors[i] (an ARGB colour) when
+     * colors is given and has an entry for that range; other ranges keep the view's text colour.
+     */
+    public static CharSequence getSizeSpan(Context context, String text, int[] starts, int[] ends, int[] sizes,
+                                           int[] colors) {
         SpannableString span = new SpannableString(text == null ? "" : text);
         int length = span.length();
         int count = Math.min(starts.length, Math.min(ends.length, sizes.length));
@@ -82,6 +92,9 @@
             int end = Math.max(start, Math.min(ends[i], length));
             if (end > start) {
                 span.setSpan(new AbsoluteSizeSpan(sizes[i], true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (colors != null && i < colors.length) {
+                    span.setSpan(new ForegroundColorSpan(colors[i]), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         }
         return span;
